Opening a reconciliation setting card gets slower as the dimension body grows. For every row of the body_dim grid, the card looks up the setting service twice and asks it twice for a property name, once for the source side and once for the target side. Many rows share the same metadata entity and property path, and the path sent to the service drops everything after "#". As a result, the same name is fetched over and over within one card load. Each distinct property should be resolved only once per card, while every cell shows exactly the same display text as today.

When a card is built, dealDimProperty walks every row of the body_dim grid and calls setPropertyCell twice per row, once for the pair pk_dim_src.metaid / dim_src_proppath and once for pk_dim_des.metaid / dim_des_proppath. Each call that gets past its null guard does two costly things. It locates IReconSettingService through ServiceLocator.find, and then it calls getDimPropertyName with the metaid and the part of the property value before the first "#". A grid of n filled rows therefore costs up to 2n service lookups and 2n name requests, and the name request is the part that probably crosses into the backend.

Most of that work is redundant. Dimension rows of one setting usually sit on a handful of metadata entities. Source and target often point at the same entity and path. Because only the text before "#" is sent, values that differ only in their suffix, such as "a.b#x" and "a.b#y", produce the identical request for "a.b". The answer depends only on the metaid and that truncated path, so within a single card build it only needs to be asked for once.

Here is a concrete case: five rows whose source and target both use metaid M with property "pk_org#name". Today that is ten ServiceLocator.find calls and ten getDimPropertyName(M, "pk_org") calls. After the change it is one lookup and one name request, and all ten cells receive the same display as before. In another case, one row has "a.b#x" on the source and "a.b#y" on the target, both on metaid M. Today that is two requests for (M, "a.b"). After the change it is one, and both cells show the returned name.

I plan to find the service once in dealDimProperty, before the loop, and pass it into setPropertyCell. I will also keep a map of names already fetched, keyed first by metaid and then by the truncated path, and pass that in as well. A nested map avoids inventing a separator to glue two strings into one key. I also considered shortening the "#" handling with indexOf, but split("#")[0] already gives the text before the first "#" for every value except one made only of "#" characters, where it throws. I leave it alone so the path sent to the service stays exactly what it is now. The guard at the top of setPropertyCell also stays as it is, so cells with a missing metaid or property are still skipped before any cache access or call.

One detail decides whether the change is really equivalent. getDimPropertyName throws BusinessException, which is checked, so I cannot call it inside a computeIfAbsent lambda. I use computeIfAbsent only to get the inner map for the metaid. Whether the path has been asked before is decided with containsKey, and the request itself is made outside any lambda. With containsKey, an empty or null answer is remembered too. That matters because such an answer leaves the old display untouched, and the next cell with the same pair gets the same answer without asking again. This rests on the service giving the same name for the same pair during one request, which is probably true for metadata lookups.

The cache lives only for one dealDimProperty call, so nothing is shared between cards or users, and a changed metadata name shows up on the next load. setPropertyCell is private, so changing its parameters affects no other file. afterToCard keeps its signature and call order, and the query action goes on calling it exactly as before. One small difference remains. The service is now located whenever the grid has rows, even if none of them pass the guard. Previously a grid with only empty cells never touched ServiceLocator. I take that to be harmless, since the lookup has no visible effect on the card.

The javadoc of setPropertyCell has to say that the service is asked at most once per metaid and path pair, and that a cached empty answer also applies to later cells. I also add a short comment at the loop so a reader sees why the service and the map are created there.

A test should mock IReconSettingService and build a body_dim grid where several rows repeat one metaid and path, with different "#" suffixes. It should check that getDimPropertyName is invoked once per distinct pair, and that every matching cell gets the returned display. A second case should have the service return an empty string. It should confirm that the cells keep their original display and that the service is still asked only once for that pair.

@@ -229,9 +229,21 @@
     }
     List<Row> rows = bodyDimGrid.getModel().getListRows();
     if (CollectionUtils.isNotEmpty(rows)) {
+      // One service lookup serves the whole grid, and the names fetched so far are shared by all
+      // rows, keyed by metaid and then by the property path that is sent to the service.
+      IReconSettingService service = ServiceLocator.find(IReconSettingService.class);
+      Map<String, Map<String, String>> nameCache = new HashMap<>();
       for (Row row : rows) {
-        setPropertyCell(row.getCell("pk_dim_src.metaid"), row.getCell("dim_src_proppath"));
-        setPropertyCell(row.getCell("pk_dim_des.metaid"), row.getCell("dim_des_proppath"));
+        setPropertyCell(
+            service,
+            nameCache,
+            row.getCell("pk_dim_src.metaid"),
+            row.getCell("dim_src_proppath"));
+        setPropertyCell(
+            service,
+            nameCache,
+            row.getCell("pk_dim_des.metaid"),
+            row.getCell("dim_des_proppath"));
       }
     }
   }
@@ -239,9 +251,15 @@
   /**
    * Does nothing if either cell or its value is missing. Only the part before the first "#" is
    * sent as the property path, so "a.b#x" becomes "a.b". The old display stays when no name comes
-   * back.
-   */
-  private static void setPropertyCell(Cell metaCell, Cell propertyCell) throws BusinessException {
+   * back. The service is asked at most once per metaid and path pair; a later cell with the same
+   * pair takes the answer from the cache, including an empty one.
+   */
+  private static void setPropertyCell(
+      IReconSettingService service,
+      Map<String, Map<String, String>> nameCache,
+      Cell metaCell,
+      Cell propertyCell)
+      throws BusinessException {
     if (Objects.isNull(metaCell)
         || Objects.isNull(metaCell.getValue())
         || Objects.isNull(propertyCell)
@@ -252,9 +270,15 @@
     String metaId = (String) metaCell.getValue();
     String property = (String) propertyCell.getValue();
 
-    IReconSettingService service = ServiceLocator.find(IReconSettingService.class);
-
-    String name = service.getDimPropertyName(metaId, property.split("#")[0]);
+    String path = property.split("#")[0];
+    Map<String, String> names = nameCache.computeIfAbsent(metaId, k -> new HashMap<>());
+    String name;
+    if (names.containsKey(path)) {
+      name = names.get(path);
+    } else {
+      name = service.getDimPropertyName(metaId, path);
+      names.put(path, name);
+    }
     if (StringUtils.isNotEmpty(name)) {
       propertyCell.setDisplay(name);
     }
